The highway check-in list handles loading badly. Any failed reload hides the whole list behind the empty view, even when the user was reading items that loaded fine a moment ago. A reply that cannot be parsed is not handled at all. A token error retries without limit, and the refresh spinner can keep running forever. When a pull-down and a post-check-in reload overlap, whichever answer arrives last wins, even if it is the older one. Loading should keep good content on screen, give up after a few token retries, always end the spinner, and show only the newest answer.

Today `initData` builds the request and handles every outcome inline in an anonymous `OnResultListener`. Four callers trigger it: the first load, the pull-down listener set in `initView`, `onReceiveMsg` when a `REFRESH_HIGH_SPEED_LIST` message arrives, and `onErrorToken` itself. Each path sends the same request with no memory of earlier ones. Every callback except `onErrorToken` writes the two visibility flags itself.

The first weakness is in `onError` and `onErrorNet`. Both unconditionally set `viewNoData` to VISIBLE and `rlHasData` to GONE. Suppose an earlier load put three items into `showData` and the user then pulls down on a flaky connection. The reply fails, the three items vanish, and the empty view appears as though nothing were ever posted. The data is still in `showData`. The code just never looks at it.

The second weakness is the empty-success branch. When the bean is null, its data is null or the list is empty, the code shows the empty view but leaves `showData` untouched. The existing comment says this openly: the old items stay, only hidden. That is harmless now, but it means the empty view does not reflect the list contents. Any future code that shows the list based on `showData` would bring stale items back. I want the screen state to follow from `showData` alone.

Third, `gson.fromJson` is called with no handling of malformed input. A `JsonSyntaxException` thrown inside the success callback would probably propagate out of the HTTP library's main-thread callback and crash the screen. It would also skip the visibility update. A garbled reply should count as a failed load.

Fourth, `onErrorToken` calls `initData()` again with no bound. It does not end the refresh indicator, and the comment says so. If the server keeps returning a token error, the request repeats forever and the spinner never stops. I will cap it: a token error retries the request at most `MAX_TOKEN_RETRY` times in a row (two), and after that the load counts as failed. The counter has to reset for each outside reload. So `initData` becomes a thin entry point that sets `tokenRetryCount` to zero and calls a private `loadHighSignList`. Only the retry path calls `loadHighSignList` directly, after incrementing the counter. With the cap at two, a server that always answers with a token error gets three requests in total, the first plus two retries. Then the indicator ends. Today it would never end.

Fifth, overlapping reloads. `onReceiveMsg` can fire while a pull-down request is still in flight, or the user can pull twice. Nothing ties a callback to the request that caused it, so the last reply to arrive wins. A slow older reply can overwrite a newer one. An early failure of an old request can also end the refresh indicator while the newer request is still running. I give each request a number: `requestSerial` is incremented in `loadHighSignList`, and the listener captures it as a final local `serial`. Every callback first calls its `super` method as before, then returns at once if `serial != requestSerial`. Only the latest request touches the screen or the spinner. A token retry counts as a new request, so it also invalidates its own predecessor, which is what I want.

I considered a simpler "busy" flag that drops new reloads while one is running. That would discard the `REFRESH_HIGH_SPEED_LIST` reload triggered right after a check-in if a pull-down happened to be in progress. The new post might then never appear. Letting the newest request win and ignoring older answers keeps every reload meaningful. The serial is only read and written on the main thread: `onReceiveMsg` is declared `ThreadMode.MAIN`, the pull listener runs on the UI thread, and the library's callbacks probably do too, since the existing code already touches views from them. A plain int field is therefore enough.

To stop the visibility logic drifting between branches, I add `updateListVisibility`. It shows the list when `showData` has items and the empty view otherwise. `initView` calls it instead of setting the flags by hand. At that point `showData` is empty, so the first frame still shows the empty view exactly as before, and the comment above it stays true.

Success handling moves into `showListResult`. It parses inside a try that catches `JsonSyntaxException` and hands off to the failure path. On a clean parse it clears `showData`, adds the bean's items if bean and data are non-null, notifies the adapter, ends the refresh indicator and updates visibility. The rule for the empty view is unchanged: a null bean, null data or an empty list all leave `showData` empty and so show the empty view. The difference is that the stale items are now really gone. The list is still changed in place with `clear` and `addAll`, so the adapter, which holds the same reference, keeps working and the field comment stays accurate. `finishRefresh` is now called after parsing rather than before. On the parse-failure path, the failure helper ends it instead, so it still runs exactly once per finished load.

Failures go through `showLoadFailed`. It ends the refresh indicator and calls `updateListVisibility`, so existing items stay on screen and the empty view appears only when there is nothing to show. When items remain visible, the user otherwise has no cue that the pull-down did nothing. In that case alone it shows a short `Toast` ("刷新失败，请下拉重试"). When the list is empty, the empty view is already the cue, and the base `OnResultListener` may well show its own error message in `super.onError` or `super.onErrorNet`. That still has to be checked, and skipping the toast there avoids stacking two messages over an empty screen. `Toast` and `JsonSyntaxException` are the two new imports. Both come from the platform and from Gson, which the file already uses.

Two worked examples. Take three loaded items and then a pull-down that ends in `onErrorNet`. Today the screen switches to the empty view with the three items hidden. After the change, the three items stay visible, the spinner stops and the toast appears. Now take three loaded items and a successful reply whose data is an empty list. Today the empty view shows while `showData` still holds three items. After the change, `showData` is emptied, the adapter is notified and the empty view shows, so the state matches what the server said.

Comments that the change would make false need mending. The note in `initView` says every callback except `onErrorToken` ends the refresh indicator. Now `onErrorToken` ends it too once retries are exhausted. The comment inside `onErrorToken` no longer describes going through `initData`. The comment on `onReceiveMsg` should say that a reload arriving mid-request replaces the older one. The class header gains a sentence about newest-wins and about failed reloads keeping what is shown. The request itself is untouched: same URL, same header, same tag. The callers that simply start this activity see no difference in how it is opened.

A test should pin down several things. A failure after a non-empty load keeps the list visible. An empty success clears `showData` and shows the empty view. An unparseable body ends the spinner without crashing. Repeated token errors stop after the first request plus two retries and end the spinner. When two reloads overlap, only the second one's answer reaches the adapter, whatever order the replies arrive in.

@@ -2,7 +2,8 @@
  * Lists highway check-in posts from the server and switches between an empty-state view and the
  * list. The post button opens either the posting screen or login. initView registers with EventBus
  * and links pull-to-refresh to initData; onDestroy unregisters. A REFRESH_HIGH_SPEED_LIST message,
- * which PostHighSignActivity posts after a successful check-in, reloads the list.
+ * which PostHighSignActivity posts after a successful check-in, reloads the list. Only the newest
+ * reload may change the screen, and a failed reload keeps the items already shown.
  */
 package com.belrero.shandonggst.module.servicearea.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpHeaders;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.belrero.shandonggst.R;
@@ -64,6 +67,21 @@
      */
     private List<HighSignListBean.DataDTO> showData = new ArrayList<>();
 
+    /**
+     * How many times in a row a token error may send the list request again before the load
+     * counts as failed.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+
+    /** Token retries used by the current reload. initData sets it back to zero. */
+    private int tokenRetryCount = 0;
+
+    /**
+     * Grows by one for every list request. A callback whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void findView() {
         tvTitle = findViewById(R.id.tv_title);
@@ -84,19 +102,30 @@
         RequestManager glide = Glide.with(this);
 
         // The empty view stays visible until a load returns at least one item.
-        viewNoData.setVisibility(View.VISIBLE);
-        rlHasData.setVisibility(View.GONE);
+        updateListVisibility();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         highSignAdapter = new HighSignAdapter(R.layout.adapter_high_sign, showData, glide);
         recyclerView.setAdapter(highSignAdapter);
-        // Pulling down reruns the whole request. The success and error callbacks end the refresh
-        // indicator, except onErrorToken.
+        // Pulling down reruns the whole request. Every callback of the newest request ends the
+        // refresh indicator, except onErrorToken while it still has retries left.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
     }
 
     @Override
     public void initData() {
+        // Every outside reload (first load, pull-down, refresh message) starts with a fresh
+        // allowance of token retries.
+        tokenRetryCount = 0;
+        loadHighSignList();
+    }
+
+    /**
+     * Sends one list request. Callbacks of a request that a later one has replaced return at
+     * once, so an older answer cannot overwrite a newer one or end its refresh indicator early.
+     */
+    private void loadHighSignList() {
+        final int serial = ++requestSerial;
         HttpHeaders headers = new HttpHeaders();
         headers.put("session","YOUR_SESSION_TOKEN");
         String url = "https://api.highway.example/intelligencewxxcxV2/serviceareaSupport/queryClockInList";
@@ -109,53 +138,94 @@
             @Override
             public void onSuccess(String tag) {
                 super.onSuccess(tag);
-                smartRefreshLayout.finishRefresh();
-                // The raw response goes through Utils.splicingResultJson before Gson parses it
-                // into HighSignListBean.
-                String result = Utils.splicingResultJson(tag);
-                Gson gson = new Gson();
-                HighSignListBean bean = gson.fromJson(result, HighSignListBean.class);
-                // A null bean, null data or an empty list all show the empty view. In that case
-                // showData keeps its previous items, only hidden.
-                if (null != bean && null != bean.getData() && !bean.getData().isEmpty()) {
-                    List<HighSignListBean.DataDTO> data = bean.getData();
-                    showData.clear();
-                    showData.addAll(data);
-                    highSignAdapter.notifyDataSetChanged();
-
-                    viewNoData.setVisibility(View.GONE);
-                    rlHasData.setVisibility(View.VISIBLE);
-                }else {
-                    viewNoData.setVisibility(View.VISIBLE);
-                    rlHasData.setVisibility(View.GONE);
-                }
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                showListResult(tag);
             }
 
             @Override
             public void onError(String tag) {
                 super.onError(tag);
-                smartRefreshLayout.finishRefresh();
-                viewNoData.setVisibility(View.VISIBLE);
-                rlHasData.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                smartRefreshLayout.finishRefresh();
-                viewNoData.setVisibility(View.VISIBLE);
-                rlHasData.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onErrorToken() {
-                // A token error sends the same request again through initData and does not end the
-                // refresh indicator here.
+                // A token error sends the same request again, at most MAX_TOKEN_RETRY times in a
+                // row, and keeps the refresh indicator running meanwhile. Once the retries are
+                // used up the load counts as failed.
                 super.onErrorToken();
-                initData();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                    tokenRetryCount++;
+                    loadHighSignList();
+                } else {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Parses a successful answer and puts it on screen. A null bean, null data or an empty list
+     * empty showData and show the empty view, so items from an earlier load do not linger. An
+     * answer that cannot be parsed counts as a failed load and leaves the current items as they are.
+     */
+    private void showListResult(String tag) {
+        HighSignListBean bean;
+        try {
+            // The raw response goes through Utils.splicingResultJson before Gson parses it
+            // into HighSignListBean.
+            String result = Utils.splicingResultJson(tag);
+            Gson gson = new Gson();
+            bean = gson.fromJson(result, HighSignListBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
+            return;
+        }
+        showData.clear();
+        if (null != bean && null != bean.getData()) {
+            showData.addAll(bean.getData());
+        }
+        highSignAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishRefresh();
+        updateListVisibility();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Items already on screen stay visible and a short
+     * message says the refresh failed; with nothing to show, the empty view appears instead.
+     */
+    private void showLoadFailed() {
+        smartRefreshLayout.finishRefresh();
+        updateListVisibility();
+        if (!showData.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list when showData holds items and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasData = !showData.isEmpty();
+        viewNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rlHasData.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,7 +250,8 @@
 
 
     /**
-     * Delivered on the main thread, so initData and the view changes it triggers run there.
+     * Delivered on the main thread, so initData and the view changes it triggers run there. A
+     * reload that arrives while another is still running replaces it; the older answer is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage message){
